An actor of this kind has two clothes views, and some products appear in the second one. Code that holds the actor has no way to learn which of them is on screen. Let callers ask for the clothes view currently showing, so they can align or animate against it, and get nothing when neither shows.

The class comment says that clothes have two views, that clothes_22_m_6 and clothes_23_f_6 are shown in the second one, and that putOnOrOffExtra switches between them. That choice stays inside the class. The neighbouring public accessor, getNativeActorView, hands out the native actor view and says nothing about clothes. A lookup by category number probably always gives the main clothes view, so a caller that wants to place something over the clothes can end up with a hidden view.

I add a public getter, getShownClothesView, next to getNativeActorView. It reads the visibility of the views when asked instead of remembering the last product put on, because a remembered id would have to be kept in step with both putOnOrOffExtra and resetToDefault. I also don't want the category lookup to return the second view: the base class probably uses that result to set images, and changing it could send an image to the wrong place. The known caller creates the actor with new JeActor6View(getContext(), mActor), and the constructor is left alone.

With clothes_22_m_6 on actor 106, the second view should be visible and the main one gone, so the getter returns mClothesImageView1; today there is no call to make. With an ordinary clothes item on, the second view is gone and the main one is probably visible, so the result is mClothesImageView. With both hidden the result is null, and the method comment says so. If both happen to be visible, the second one wins, since it is the special case. A layout without a second view falls through to the main one.

getVisibility reports only the view's own flag, so a hidden parent does not count, and the comment states that too. A test should pin down the three results, plus the return to null or the main view after resetToDefault. The class comment gains a sentence about the getter. If the holder keeps the actor under its base type, it will need a cast to reach this method; that still has to be checked.

@@ -4,7 +4,8 @@
  * category number to the view that shows it, and getExtraSpace supplies padding from dimension
  * resources. Clothes have two views, and the products clothes_22_m_6 and clothes_23_f_6 are shown
  * in the second one. putOnOrOffExtra switches between the two views and resetToDefault hides the
- * second, each after calling the base method.
+ * second, each after calling the base method. getShownClothesView tells callers which of the two
+ * clothes views is visible at the moment.
  */
 package com.lanreren.jianyi.widget.jeactor;
 
@@ -122,6 +123,21 @@
 		return mNativeActorView;
 	}
 
+	/**
+	 * Returns the clothes view that is visible now, or null when neither of the two is. Only the
+	 * visibility of the views themselves counts, not that of their parents.
+	 */
+	public ImageView getShownClothesView() {
+		// The second view goes first: when it is visible, it is the one showing the product.
+		if (mClothesImageView1 != null && mClothesImageView1.getVisibility() == View.VISIBLE) {
+			return mClothesImageView1;
+		}
+		if (mClothesImageView.getVisibility() == View.VISIBLE) {
+			return mClothesImageView;
+		}
+		return null;
+	}
+
 	@Override
 	protected void resetToDefault() {
 		super.resetToDefault();
